A location search for stations can be as narrow as a single city. When that returns nothing, the only way to try a wider area is for the caller to rebuild a new request by hand from the public fields, and today each caller decides on its own what "wider" means. The request already knows its country, state, city, exact flag and stored ip, so it should be able to produce the next wider search itself: city dropped first, then state, then nothing further. Results from such a widened request should be recognisable as widened.

The class builds a request for the `darstations` method in several shapes. Two constructors describe a location search: the four-argument one (country, exact, state, city) and the five-argument one, which also stores an ip but does not send it. Both add the country parameter, send exact as 1 or 0, and add state and city only when they are non-null, keeping each value in the public field of the same name. The other constructors look stations up by ip, by station id, or by a parameter name the caller supplies, and none of them fills `countryCode`.

What is missing is a way to go from a narrow location search to a wider one. The fallback task in the program does this by hand: it casts the request, reads `req.countryCode` and `req.city`, and constructs new requests with fixed arguments, ending with a hard-coded country. That logic knows the field layout of this class and picks its own order of relaxation. The knowledge of which parameters make a search narrower lives here, in the constructors, so the request is the natural place to answer "what is the next wider version of me".

I want two small public additions and one flag. A method that reports whether the request is a location search at all, based on `countryCode` being non-null, and a method that returns the next wider request or null. The order is city first, then state: a city sits inside a state, so dropping the city while keeping the state is the smallest widening step, and dropping the state after that leaves the whole country. Once neither is present there is nothing left to relax, and the method returns null rather than inventing a different country; choosing a default country is a decision for the caller, as the task's hard-coded fallback already shows. The new request carries a public `broadened` field set to true so whoever receives its results can tell they came from a wider search than asked for.

The widened request should keep the country, the exact flag and the stored ip exactly as they were. The five-argument constructor is the one that takes all of these, so the method builds through it. That exposes an awkwardness: the four- and five-argument constructors repeat the same parameter-building code line for line, differing only in the `this.ip = ip;` assignment and in the two comments the four-argument one carries. If a widened request is built through one path while the original came through the other, any future change to how location parameters are sent would have to be made twice to keep them consistent. I make the four-argument constructor delegate with `this(null, countryCode, exact, state, city)` and move the two comments about how exact is encoded and how null versus empty state or city is treated into the five-argument body, where they now describe the only copy. With a null ip the five-argument constructor does exactly what the four-argument one did: the same params in the same order, the same fields set, and `ip` left null as before. Every existing call through the four-argument form, including the three in the fallback task, therefore sends the same parameters as today.

I also complete the five-argument Javadoc, which documented only ip, with the country, exact, state and city descriptions the four-argument one already had, since it is now the constructor that does the work.

Other ways the code suggests are worse. Mutating the existing request in place would not work, because the params already added through `addParam` would still include the city; a fresh request is the only clean way. Relaxing `exact` from true to false as another widening step is tempting, but nothing in these lines says what the server does with exact, so I leave it untouched instead of guessing its meaning. Rewiring the fallback task to use the new method is a separate decision: its current order drops state but keeps city and forces exact to true, which differs from this order, and whether that is intended still has to be checked before changing it.

Edge cases. The state and city fields are only set when the argument was non-null, so an empty string counts as present; a request with city "" widens by dropping that empty city, which is consistent with the constructor sending it as an empty value. Requests made by ip, by station id, or through the free parameter-name constructor have a null `countryCode`, so the check reports false and widening returns null, even if someone passes "country" as the free parameter name, because that constructor never fills the field. A four-argument request with a null country likewise is not treated as a location search. A request that already has neither state nor city returns null immediately. The `broadened` flag is false on everything the constructors build and true only on what the widening method returns.

Take the fallback test's request: ip "", country "US", exact true, no state, city "Dallas". Today it sends country=US, exact=1, city=Dallas and stores ip "" without sending it; there is no way to ask it for a wider search. With the new lines it sends the same three parameters, and widening gives a request with ip "", country=US, exact=1, no state or city, with `broadened` true; widening that again gives null.

For a request built as ("US", true, "TX", "Dallas"), the parameters stay country=US, exact=1, state=TX, city=Dallas. Widening yields country=US, exact=1, state=TX; the next step yields country=US, exact=1; the next returns null. An ip-only request such as the one built from the device address returns null at the first step.

A test should pin down that the four-argument form still produces the same parameters and fields as before with `ip` null, the exact sequence of widening steps for a city-and-state request, that exact and ip survive each step, that `broadened` is false on constructed requests and true on widened ones, and that ip, station-id and free-parameter requests are not location searches and widen to null.

@@ -17,6 +17,8 @@
 	public String countryCode, state, city;
 	public boolean exact;
 	public String ip;
+	/** True when this request was built by {@link #broaden()} from a narrower location search. */
+	public boolean broadened;
 	
 	/**
 	 * 
@@ -38,25 +40,7 @@
 	 * @param city optional city to narrow the search
 	 */
 	public GetStationsRequest(String countryCode, boolean exact, String state, String city) {
-		super(METHOD);
-		
-		addParam(new NameValuePair(PARAM_COUNTRY, countryCode));
-		this.countryCode = countryCode;
-		
-		// exact is sent as 1 or 0.
-		addParam(new NameValuePair(PARAM_EXACT, String.valueOf((exact ? 1 : 0))));
-		this.exact = exact;
-		
-		// A null state or city is omitted. An empty string is still sent as an empty value.
-		if (state != null) {
-			addParam(new NameValuePair(PARAM_STATE, state));
-			this.state = state;
-		}
-		
-		if (city != null) {
-			addParam(new NameValuePair(PARAM_CITY, city));
-			this.city = city;
-		}
+		this(null, countryCode, exact, state, city);
 	}
 
 	/**
@@ -87,6 +71,10 @@
 	/**
 	 * 
 	 * @param ip address, stored but not sent
+	 * @param countryCode country to search in
+	 * @param exact whether to match exactly
+	 * @param state optional state to narrow the search
+	 * @param city optional city to narrow the search
 	 */
 	public GetStationsRequest(String ip, String countryCode, boolean exact, String state, String city) {
 		super(METHOD);
@@ -96,9 +84,11 @@
 		addParam(new NameValuePair(PARAM_COUNTRY, countryCode));
 		this.countryCode = countryCode;
 		
+		// exact is sent as 1 or 0.
 		addParam(new NameValuePair(PARAM_EXACT, String.valueOf((exact ? 1 : 0))));
 		this.exact = exact;
 		
+		// A null state or city is omitted. An empty string is still sent as an empty value.
 		if (state != null) {
 			addParam(new NameValuePair(PARAM_STATE, state));
 			this.state = state;
@@ -110,4 +100,36 @@
 		}
 		
 	}
+	
+	/**
+	 * Whether this request searches by country (and optionally state and city).
+	 */
+	public boolean isLocationSearch() {
+		return countryCode != null;
+	}
+	
+	/**
+	 * Builds the next wider location search: the city is dropped first, then the state.
+	 * The country, the exact flag and the stored ip are kept.
+	 * 
+	 * @return the wider request, or null when this request is not a location search or
+	 * already covers the whole country
+	 */
+	public GetStationsRequest broaden() {
+		if (!isLocationSearch()) {
+			return null;
+		}
+		
+		GetStationsRequest wider;
+		if (city != null) {
+			wider = new GetStationsRequest(ip, countryCode, exact, state, null);
+		} else if (state != null) {
+			wider = new GetStationsRequest(ip, countryCode, exact, null, null);
+		} else {
+			return null;
+		}
+		
+		wider.broadened = true;
+		return wider;
+	}
 }
